When a station broadcaster's tag holds a pitch value outside the known pitches, loading it throws an array index exception. That can come from a damaged save, a hand-edited tag or data written by a build with more pitches. A bad or non-finite range loads as given. An unusable tag should load with safe values instead, so the block keeps working and can still be reconfigured.

The load method rebuilds the entity from three keys. The sound id and range are read directly. The pitch is read as an int and used as an index into Pitch.values(). A missing key is harmless because the int getter returns 0, which is DEFAULT. Any other int outside the five constants is not. A stored 7 throws an ArrayIndexOutOfBoundsException (index 7, length 5), and so does a stored -1. The whole load fails at that line, after soundID and range are already set. The range has a similar gap: it is a float in chunks, and nothing stops a negative, NaN or infinite value from being accepted and used later.

The same load method probably also handles tags that reach the server in an update packet, not only saved chunks. A bad pitch therefore matters in both places, and the fix belongs in the load path, not in any one caller. One option is to catch the exception around the index. But the bounds are known in advance, so a plain range check is clearer and cheaper. I put the lookup on Pitch itself as a static fromOrdinal. The ordinal format is documented on the enum, so the code that decodes an ordinal belongs beside it. Any other reader of a stored pitch can reuse it. Out of range gives DEFAULT, the same value the field starts with and the value an absent key already produces.

For the range I add a small private readRange. It accepts a value only when Float.isFinite holds and the value is at least 0. Otherwise it returns 0, which is what a tag without the key already yields. Zero is a legitimate stored range, so it passes unchanged. I don't invent an upper limit, because nothing in these lines defines one.

The save side stays as it is. It still writes the ordinal and the raw range, so the stored format does not change. A block that loaded a bad pitch will now save DEFAULT's ordinal 0 on its next write. That repairs the tag instead of keeping it broken. Valid tags load exactly as before: a stored 2 still gives SLOW, and a range of 4.0 stays 4.0. The comment in load about the ordinal is still accurate, and I extend it to state the fallback.

A test should cover five cases. Pitch ordinals 0 through 4 map to DEFAULT, VERY_SLOW, SLOW, FAST and VERY_FAST. Ordinals -1 and 5 both give DEFAULT. A tag with pitch 9 and range 3.5 loads without throwing and ends with pitch DEFAULT and range 3.5. Ranges of -1, NaN and positive infinity load as 0. A round trip through save and load keeps valid values unchanged.

@@ -71,9 +71,18 @@
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
             soundID = tag.m_128461_("soundID");
-            range = tag.m_128457_("range");
-            // The pitch comes back from its stored ordinal, so a stored 2 loads SLOW.
-            pitch = Pitch.values()[tag.m_128451_("pitch")];
+            range = readRange(tag.m_128457_("range"));
+            // The pitch comes back from its stored ordinal, so a stored 2 loads SLOW. An ordinal
+            // outside the known constants loads DEFAULT instead of failing the whole load.
+            pitch = Pitch.fromOrdinal(tag.m_128451_("pitch"));
+        }
+
+        /**
+         * A range that is negative, NaN or infinite cannot describe a distance in chunks, so it
+         * loads as 0, the same value a tag without the key gives.
+         */
+        private static float readRange(float range) {
+            return Float.isFinite(range) && range >= 0 ? range : 0;
         }
 
         @Override
@@ -127,6 +136,16 @@
             public float getPitch() {
                 return pitch;
             }
+
+            /**
+             * Looks up a saved ordinal. Damaged saves, hand-made tags or tags written with more
+             * constants may hold any int, so anything outside 0 to values().length - 1 gives
+             * DEFAULT rather than an ArrayIndexOutOfBoundsException.
+             */
+            public static Pitch fromOrdinal(int ordinal) {
+                Pitch[] values = values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DEFAULT;
+            }
         }
     }
 }
